A session key response is only useful when the server has filled in every part of it. This class cannot say whether that happened. Gson leaves any absent or misspelled key as null, and every caller has to check the four getters by hand. A caller also has to compare the returned request id with the one it sent.

There is also no way to build a populated response in code, for tests or fallbacks, without going through JSON. The class should report which fields are missing, say whether the response answers a given request, and allow construction from explicit values.

Today the class is a plain holder. Gson fills four final fields, timestamp, clientRequestId, username and serverKey, from the JSON keys of the same names. The only constructor assigns null to all four. Four getters hand the values back unchanged, and equals, hashCode and toString work on the same four fields. Nothing in the class interprets those values. A response in which the server left out serverKey looks exactly like a good one until some later code dereferences the null.

The cause is plain from the constructor and the getters. Because the no-arg constructor writes null everywhere, null is the normal state of every field, not an error. Gson only overwrites the fields whose keys appear in the payload. A missing key, a renamed key on the server side, or an explicit JSON null all leave the field at null. The same goes for a string that is present but empty or only whitespace. That value is just as useless as a session key or a request id, and it passes a simple null check.

The second gap is construction. The fields are final and the only constructor sets them to null, so Java code cannot produce an instance with real values. A test that wants a valid response has to write JSON and run it through Gson, or reach in with reflection. That is awkward for a class whose whole job is to carry four values.

I want three things from the class itself. It should list which fields a response lacks, give a yes-or-no answer to whether it is complete, and check that it answers a particular request id. It also needs a constructor that takes all four values. These all belong to this class's own job. They describe what a session key response must contain, so they belong next to the field declarations and not scattered across callers.

For the listing I name the missing fields by their JSON keys, the same strings that stand in the SerializedName annotations. Those names are what someone debugging a server payload will search for. A string field counts as missing when it is null or when trimming leaves it empty. The timestamp counts as missing only when it is null. I do not know what range of values the server sends, so a zero or negative timestamp is not something this class should judge. The list comes back in declaration order, wrapped unmodifiable so a caller cannot change it and confuse a later check. It is empty for a complete response.

The completeness check is just "the list is empty", so both stay consistent by construction. I prefer that over a second, hand-written chain of null checks that could drift out of step. The request check needs completeness and an exact equals between the given id and clientRequestId. A null argument never matches, so a caller that lost its own request id does not get a false positive. I thought about a validating method that throws. That would force one error policy on every caller, and the rest of the file signals nothing through exceptions, so plain boolean and list results fit better.

The no-arg constructor has to stay. Gson uses it to instantiate the class, and it is the public constructor callers may rely on today. I keep its comment, which is still true, and have it delegate to the new four-argument constructor with four nulls. The new constructor assigns each parameter to its field, null included, so the no-arg path ends in the same state as before. I add no setters. The fields stay final and the class stays immutable apart from what Gson does reflectively.

The whitespace test goes into a small private static helper, so the three string checks read alike and the rule lives in one place. It uses only String.trim and isEmpty from the standard library. For the list I need ArrayList, Collections and List from java.util, so those imports join the existing ones.

Comments need mending too. The header says the only constructor sets all four fields to null, and that stops being true, so it now names both constructors and mentions the new checks. The comment on the timestamp field gains a sentence saying getMissingFields reports fields by these JSON keys. That ties the annotations to the new output, so whoever renames a key sees the connection. equals, hashCode and toString stay exactly as they are. Their output, including the order and text of the string form, is untouched.

Take a response built with timestamp 1700000000000, clientRequestId "r-1", username "user1" and serverKey null. Under the present lines a caller sees four getter values and nothing else, and has to notice the null itself. Under the new lines getMissingFields returns ["serverKey"], isComplete is false, and isResponseTo("r-1") is false. If serverKey is instead "   ", the getters still return that string, but the list is again ["serverKey"]. Once serverKey is "k", the list is empty, isComplete is true, isResponseTo("r-1") is true, and isResponseTo("r-2") and isResponseTo(null) are both false.

An instance from the no-arg constructor gives ["timestamp", "clientRequestId", "username", "serverKey"], in that order. The same response parsed by Gson from a payload that lacks only the username key gives ["username"]. The constructor itself is also easy to check. An instance built with four values must equal one parsed from the matching JSON, and both must have the same hashCode. That follows because both paths end with identical field values and equals compares only those fields.

A test should pin down the order and exact spelling of the reported names, and that whitespace-only strings count as missing. It should check that a null timestamp is reported while a zero timestamp is not, and that the returned list rejects modification. It should also confirm that isResponseTo is false for an incomplete response even when the ids match. Finally, it should show that the no-arg constructor still yields an all-null instance equal to new SessionKeyResponseApiEntity(null, null, null, null).

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a session key response that Gson maps to the JSON keys named in
- * @SerializedName, with read-only getters, value equality, hashing and a string form. The only
- * constructor sets all four fields to null, and the class has no setters.
+ * @SerializedName, with read-only getters, value equality, hashing and a string form. The no-arg
+ * constructor, which Gson uses, sets all four fields to null; a second constructor takes all four
+ * values. The class has no setters. It can list the fields a response lacks, say whether the
+ * response is complete, and say whether it answers a given client request id.
  */
 package session;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <b>عنوان:</b> پاسخ ایجاد کلید نشست رمز نگاری .
  */
@@ -19,6 +25,7 @@
 
     /**
      * Along with the next three fields, its JSON key matches the field name exactly.
+     * getMissingFields reports missing fields by these same keys.
      */
     @SerializedName("timestamp")
     private final Long timestamp;
@@ -38,10 +45,23 @@
     public SessionKeyResponseApiEntity() {
         // Leaves every field null, so each getter returns null unless the field is written from
         // outside this class.
-        this.timestamp       = null;
-        this.clientRequestId = null;
-        this.username        = null;
-        this.serverKey       = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Sets all four fields from the given values, any of which may be null, so a response can be
+     * built in code rather than only through Gson.
+     *
+     * @param timestamp       value returned by getTimestamp
+     * @param clientRequestId value returned by getClientRequestId
+     * @param username        value returned by getUsername
+     * @param serverKey       value returned by getServerKey
+     */
+    public SessionKeyResponseApiEntity(Long timestamp, String clientRequestId, String username, String serverKey) {
+        this.timestamp       = timestamp;
+        this.clientRequestId = clientRequestId;
+        this.username        = username;
+        this.serverKey       = serverKey;
     }
 
     /**
@@ -78,6 +98,42 @@
      */
     public final String getUsername() {
         return username;
+    }
+
+    /**
+     * Lists the JSON keys of the fields this response lacks, in declaration order. A string field
+     * counts as missing when it is null or holds only whitespace; timestamp counts as missing only
+     * when it is null. The returned list cannot be modified and is empty for a complete response.
+     *
+     * @return names of the missing fields
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (timestamp == null) missing.add("timestamp");
+        if (isBlank(clientRequestId)) missing.add("clientRequestId");
+        if (isBlank(username)) missing.add("username");
+        if (isBlank(serverKey)) missing.add("serverKey");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether no field is missing in the sense of getMissingFields.
+     *
+     * @return true when every field holds a usable value
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether this response is complete and its clientRequestId equals the given id exactly.
+     * A null id never matches.
+     *
+     * @param requestId the client request id that was sent
+     * @return true when this response answers that request
+     */
+    public final boolean isResponseTo(String requestId) {
+        return requestId != null && isComplete() && requestId.equals(clientRequestId);
     }
 
     /**
@@ -125,4 +181,8 @@
                 .append(", clientRequestId=").append(this.clientRequestId).append(", username=").append(this.username)
                 .append(", serverKey=").append(this.serverKey).append(')').toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
